A host's counts and its follow state can only be had as text today. Any screen that needs a number has to convert it itself, and an unset or empty count makes that conversion throw. Any screen that needs the follow state has to know the raw flag values. I want the host model to offer each of the five counts as a whole number, with anything unreadable counting as zero, and to let callers ask for and change the follow state as a plain yes or no. The existing text getters and setters must keep behaving exactly as they do.

The class describes a host as twelve String fields, and its header says outright that nothing here validates or converts values. For a name or an avatar address that is fine. For the five counts and the follow flag it means the model holds a number or a yes/no answer but only ever hands out its spelling, so the meaning of that spelling has to be worked out again wherever it is used.

The counts are the sharper half of the problem. The getters for month_count, uf_count, post_count and user_help_count return "" for null, and "" is not something Integer.valueOf or Integer.parseInt accepts. The comment above getC_freight_count admits this by saying that parsing the others needs a guard. A guard that every caller has to remember belongs in the model instead.

Even c_freight_count is only half covered. Its getter replaces null with "0", but a count that was set to the empty string is not null, so it comes back as "". The anchor home adapter passes that getter's result straight to Integer.valueOf, so an empty string there ends in a NumberFormatException. The "0" fallback protects against an absent value and nothing else.

The follow flag has a milder version of the same trouble. Callers compare its text with "1" in one place and with "0" in another, and write "0" back as a literal. For a host whose flag was never set, both comparisons are false, so the two ways of asking disagree about the same host. One boolean question with one definition settles that: followed means the flag is exactly "1", and everything else is not followed.

Three concrete inputs make the count behaviour clear. With month_count unset, getMonth_count gives "", and turning that into an int throws; monthCountValue gives 0. With month_count set to "12", the text getter gives "12" and the new method gives 12. With c_freight_count set to "", the text getter still gives "", while cFreightCountValue gives 0 where a direct conversion throws.

The obvious shortcut is to change the four "" fallbacks to "0" so that all five getters match. I reject it for two reasons. It alters what callers put on screen for a host with no data, since several of them show these texts directly, and it does nothing for empty or malformed text. Changing the getters' return type to int is worse still, because it breaks every caller that treats the result as a String.

So the numeric reading sits beside the text, and the text getters stay untouched. Each count gets its own small method, placed right after that count's setter, and all five go through one private helper, countOf. That keeps the rule for unreadable text in a single place, so the five counts cannot drift apart in how they treat it.

In countOf I handle null first, because calling trim on it would fail before any parsing happens. Then I trim and parse, and a NumberFormatException becomes 0. Trimming is a small leniency: " 7 " is plainly seven, and turning it into zero would lose a good value. Zero is the natural fallback because the class already treats an absent c_freight_count as "0".

That choice has a cost I want stated in the comment. Text such as "1.5" reads as 0, and so does "3000000000", which is beyond the int range. A caller cannot tell these from a real zero by the number alone, but the text getter still returns the raw value for anyone who cares. I stay with int because the caller that converts today already converts to int, and a long would not drop into its place.

Negative numbers pass through unchanged, so "-1" gives -1. I consider clamping at zero, but nothing in this class says what a negative count would mean, and quietly rewriting a readable number is a different thing from giving a default for an unreadable one. The helper's job is to read the text, not to judge it.

For writing the follow state, markFollowed takes a boolean and stores "1" or "0". It keeps the field a String, so whatever reads getIsFollow afterwards sees the same two values that callers already compare against. The two values become private constants, shared by the reading and the writing side. I leave the counts alone when the state changes, since nothing here links any of them to it.

The names deserve a thought. I avoid the get and is prefixes for the new methods. A model like this is probably filled from JSON, and some libraries treat every such method as a property, which could add extra keys whenever a host is written out. Names such as followed and postCountValue stay clear of that convention. No instance field is added either, so the stored shape of a host remains the same twelve strings.

Two comments become wrong or stale and have to follow. The header's claim that nothing here converts values no longer holds, so it should describe the typed methods while still saying that setters keep the text as given. The note above getC_freight_count should stop telling readers to write their own guard and point them to the numeric methods instead.

A test should pin each count method for null, "", "12", " 7 ", "abc" and "3000000000", expecting 0, 0, 12, 7, 0 and 0, so that a method wired to the wrong field or a changed fallback shows up. Setting all five counts to different numbers on one host catches a mix-up directly. For the flag, unset, "" and "0" should read as not followed and "1" as followed, and markFollowed should leave "1" or "0" in getIsFollow. Moving existing callers over can come later, since everything they use now is still there.

@@ -1,12 +1,19 @@
 /*
  * Describes one host as twelve String fields with getters and setters. Each getter returns a
- * fallback for null: "" for every field except c_freight_count, which returns "0". Nothing here
- * validates or converts values, so the counts and the follow flag stay as the Strings that were
- * set.
+ * fallback for null: "" for every field except c_freight_count, which returns "0". The setters
+ * store the text as given, without validating it. Beside the text, followed() and markFollowed()
+ * treat the follow flag as a boolean, and each count has a method ending in Value that reads it
+ * as an int.
  */
 package com.brivatia.wallet_android.model;
 
 public class HostBean extends BaseModel {
+
+    /**
+     * The two texts the follow flag takes.
+     */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
 
     private String id;
     /**
@@ -76,6 +83,23 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the host is followed. Only the flag "1" counts as followed; an unset flag or any
+     * other text does not. Named without a get or is prefix so that it is not taken for another
+     * stored property.
+     */
+    public boolean followed() {
+        return FOLLOWED.equals(isFollow);
+    }
+
+    /**
+     * Stores the follow state as the flag text that getIsFollow() returns. The counts are left
+     * as they are.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
     public String getPlatform_name() {
         return platform_name == null ? "" : platform_name;
     }
@@ -86,7 +110,8 @@
 
     /**
      * The only getter in this class with a "0" fallback. month_count, uf_count, post_count and
-     * user_help_count still return "" when unset, so parsing them needs a guard.
+     * user_help_count still return "" when unset, so take numbers from the methods ending in
+     * Value instead of parsing these texts.
      */
     public String getC_freight_count() {
         return c_freight_count == null ? "0" : c_freight_count;
@@ -96,6 +121,13 @@
         this.c_freight_count = c_freight_count;
     }
 
+    /**
+     * c_freight_count as a number, 0 when it cannot be read.
+     */
+    public int cFreightCountValue() {
+        return countOf(c_freight_count);
+    }
+
     public String getMonth_count() {
         return month_count == null ? "" : month_count;
     }
@@ -104,6 +136,13 @@
         this.month_count = month_count;
     }
 
+    /**
+     * month_count as a number, 0 when it cannot be read.
+     */
+    public int monthCountValue() {
+        return countOf(month_count);
+    }
+
     public String getUf_count() {
         return uf_count == null ? "" : uf_count;
     }
@@ -112,6 +151,13 @@
         this.uf_count = uf_count;
     }
 
+    /**
+     * uf_count as a number, 0 when it cannot be read.
+     */
+    public int ufCountValue() {
+        return countOf(uf_count);
+    }
+
     public String getPost_count() {
         return post_count == null ? "" : post_count;
     }
@@ -120,6 +166,13 @@
         this.post_count = post_count;
     }
 
+    /**
+     * post_count as a number, 0 when it cannot be read.
+     */
+    public int postCountValue() {
+        return countOf(post_count);
+    }
+
     public String getUser_help_count() {
         return user_help_count == null ? "" : user_help_count;
     }
@@ -127,4 +180,27 @@
     public void setUser_help_count(String user_help_count) {
         this.user_help_count = user_help_count;
     }
+
+    /**
+     * user_help_count as a number, 0 when it cannot be read.
+     */
+    public int userHelpCountValue() {
+        return countOf(user_help_count);
+    }
+
+    /**
+     * Reads a count from its text, ignoring spaces around it. Text that is unset, empty, not a
+     * whole number or outside the int range gives 0; the text getters still return it as it was
+     * set.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
